Every issue added through this transaction is recorded as an ADD action, even when the caller is only restoring or importing an issue. Callers should be able to opt out of that record for a single insert. Existing callers must keep recording exactly as they do today.

Once the transaction is marked successful and committed is set to true, the body calls RuntimeHelpers.recordAction with EntityType.ISSUE and ItemAction.ADD unconditionally. Nothing captured at construction can influence that, so code that inserts an issue for some reason other than a person creating one has no way to keep it out of the recorded actions. The need is for a choice made per insert, by whoever builds the transaction.

I add a boolean to the captured state and a second constructor that accepts it just before the continuation. The existing six-argument constructor stays and delegates with true. IntentViewModel builds the transaction with six arguments and a null continuation, so that call compiles unchanged and still records. Because the two constructors differ in argument count, the null cannot make the choice ambiguous. Moving the recordAction call out to callers would be the alternative, but then each existing caller would have to remember it, and its position right after the success mark would be lost.

The easy thing to miss is create, which builds a fresh instance from the captured fields. If it kept using the six-argument form, a false would silently turn back into true on the new instance, and that instance is probably the one whose body runs. So create has to pass the flag along. The flag guards only the recordAction call; setTransactionSuccessful and the assignment to committed stay ahead of it and do not depend on it.

With six arguments, a run that reaches the success mark records ISSUE and ADD once, before and after. With false passed ahead of the continuation, the same run records nothing, while committed is still true. A test should pin both cases, and should drive the false case through create rather than calling the body on the first instance, since that is where the option could get lost.

@@ -37,6 +37,7 @@
     public final String comment;
     public final ArrayList followerIds;
     public final Issue issue;
+    public final boolean recordsAddAction;
     public final IssueLiveStore repository;
 
     @Override
@@ -50,7 +51,14 @@
     }
 
     public AddIssueTransaction(IssueLiveStore issueLiveStore, Issue issue, String str, ArrayList arrayList, ArrayList arrayList2, Continuation continuation) {
+        this(issueLiveStore, issue, str, arrayList, arrayList2, true, continuation);
+    }
+
+    // Passing false for recordsAddAction inserts the issue without recording an ADD action for it,
+    // for inserts that do not stand for a newly created issue, such as a restore or an import.
+    public AddIssueTransaction(IssueLiveStore issueLiveStore, Issue issue, String str, ArrayList arrayList, ArrayList arrayList2, boolean recordsAddAction, Continuation continuation) {
         super(2, continuation);
+        this.recordsAddAction = recordsAddAction;
         this.repository = issueLiveStore;
         this.issue = issue;
         this.comment = str;
@@ -60,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddIssueTransaction(this.repository, this.issue, this.comment, this.assigneeIds, this.followerIds, continuation);
+        return new AddIssueTransaction(this.repository, this.issue, this.comment, this.assigneeIds, this.followerIds, this.recordsAddAction, continuation);
     }
 
     // Publishes whether the insert succeeded and the transaction was marked successful.
@@ -95,7 +103,10 @@
             }
             issueLiveStore.database.setTransactionSuccessful();
             committed = true;
-            RuntimeHelpers.recordAction(EntityType.ISSUE, ItemAction.ADD);
+            // The flag affects only this record; the insert and the posted outcome ignore it.
+            if (this.recordsAddAction) {
+                RuntimeHelpers.recordAction(EntityType.ISSUE, ItemAction.ADD);
+            }
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise it
             // rolls back. The post in finally also runs when an exception is thrown, and the
